On the identity and company verification screen, tapping either row before the member info has loaded only shows "信息初始化中,请稍后再试", and the tap is lost. If the load failed, every later tap shows the same message. Nothing fetches again unless a refresh broadcast happens to arrive, so the user can be stuck on this screen.

Wanted: a tap made while the info is loading should be remembered and carried out once the load succeeds. A tap made after a failed load should start a new attempt. If that attempt fails too, the remembered tap is dropped.

Both row listeners in onCreate start with the same check: resultMap must be non-null and non-empty. If it is, the handler decides between RenZhengResultActivity and the verification form. If it is not, the else branch only calls showTip with "信息初始化中,请稍后再试". resultMap is filled only by GetMemberInfoTask, and that task is started only from initView. initView runs once in onCreate and again whenever the receiver gets a refresh broadcast.

This causes two problems. First, a tap that arrives while the first fetch is still running shows the tip and is then forgotten. The user has to guess when to tap again. Second, doInBackground can fail before resultMap is assigned, for example when HttpUtil.doPost throws. In that case resultMap stays null and onPostExecute shows "认证信息初始化失败". After that, every tap goes to the else branch, and nothing in that branch starts a new fetch. The screen stays unusable until a broadcast arrives or the user leaves and comes back.

My plan is to record which row was tapped when the data was not ready, and to track whether a fetch is running. I will add two fields. One is a boolean named loading, set to true in initView just before execute and set back to false in onPostExecute. The other is a String named pendingLabe that holds "Geren" or "Qiye", the same labels the handlers already pass as the labe extra. The two else branches will call a small helper, queuePendingTap. It stores the label and calls initView when loading is false, so a tap after a failed fetch starts a new one. The existing tip still shows, because the user does still have to wait.

To replay the tap, onPostExecute calls performClick on contentGerenRenzhengNo or contentQiyeRenzhengNo. I considered moving the two try blocks into methods and calling those from the task. That would move a large amount of code just to reach the same handlers. performClick runs the real listener, so the replayed tap follows the exact same rules as a real tap. That includes the IsIDAuditin check, the three-part IsCompany/AuType check and the "服务器错误" fallback. It also keeps the handlers in their current place and form.

One guard is essential. If the fetch reports success but resultMap is empty, performClick would land in the else branch again. That branch would queue the tap, see loading as false and start another fetch, and this could repeat forever. So onPostExecute replays only when result is "success" and resultMap is non-null with at least one entry. In every other case the pending label is simply dropped. I read the label and clear it at the start of onPostExecute, so a failure always forgets it. A stale tap therefore cannot fire later because an unrelated broadcast refresh happens to succeed. I also check isFinishing(), so a fetch that finishes after the user has left does not open a new screen from a closing activity.

Concurrency is simple because all of these fields are touched only on the main thread: in initView, in the click handlers and in onPostExecute. resultMap is still written in the background, as it is now, and I do not change that. There is one imperfect case. A broadcast can start a second fetch while the first is still running, and when the first finishes it sets loading to false. If a tap arrives between the two finishes, it can start a third fetch. That only costs an extra request, and the pending tap is still replayed by whichever successful fetch arrives next. I don't think a counter is worth it here.

Here is one example. The user opens the screen and taps the personal row at once. Today the tip appears and nothing else happens. With the change, the tip appears, pendingLabe becomes "Geren", and no new fetch starts because loading is true. Suppose the fetch then succeeds with IsIDAuditin set to "1". onPostExecute clicks the personal row, and RenZhengResultActivity opens with every field and labe "Geren", just as a second manual tap would do today.

Here is a second example. doPost throws, so resultMap stays null and the tip shows "认证信息初始化失败". The user then taps the company row. Today that tip repeats forever. With the change, pendingLabe becomes "Qiye", and because loading is false, initView runs and a new fetch starts. Suppose this fetch succeeds with IsCompany "0". The replayed click then opens CompanyRenZhengActivity.

Nothing else changes. The tip texts, the intent extras, the broadcast actions and the request to Member/GetMemberByID all stay the same. The callers only start the activity, so they are unaffected. Tests should cover these cases: a tap during loading leads to exactly one navigation after success. A tap after a failure starts exactly one new request. A failed retry clears the pending tap. A successful response with an empty map does not loop. And a broadcast refresh with no pending tap navigates nowhere.

@@ -49,6 +49,15 @@
      */
     Map<String, String> resultMap = null;
     UserInfo user;
+    /**
+     * True while a GetMemberInfoTask started by initView has not yet reached onPostExecute.
+     */
+    boolean loading = false;
+    /**
+     * The row ("Geren" or "Qiye") tapped while resultMap was not ready. The next successful fetch
+     * replays that tap; a failed fetch drops it.
+     */
+    String pendingLabe = null;
 
     /**
      * An "action.refresh.user_info" (personal) or "write.company.info.success" (company) broadcast
@@ -109,6 +118,7 @@
                     }
 
                 } else {
+                    queuePendingTap("Geren");
                     showTip("信息初始化中,请稍后再试");
                 }
             }
@@ -146,10 +156,22 @@
                         showTip("服务器错误");
                     }
                 } else {
+                    queuePendingTap("Qiye");
                     showTip("信息初始化中,请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a tap made before resultMap is ready. If no fetch is running, for example because
+     * the previous one failed, a new fetch is started so the tap is not left waiting forever.
+     */
+    private void queuePendingTap(String labe) {
+        pendingLabe = labe;
+        if (!loading) {
+            initView();
+        }
     }
 
     /**
@@ -161,6 +183,7 @@
         contentGerenRenzhengNo = (RelativeLayout) findViewById(R.id.contentGerenRenzhengNo);
         contentQiyeRenzhengNo = (RelativeLayout) findViewById(R.id.contentQiyeRenzhengNo);
         GetMemberInfoTask getMemberInfoTask = new GetMemberInfoTask();
+        loading = true;
         getMemberInfoTask.execute();
     }
 
@@ -195,9 +218,19 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
-            // Only failures are shown. On success the data waits in resultMap for a tap.
+            loading = false;
+            String labe = pendingLabe;
+            pendingLabe = null;
+            // Only failures are shown. On success the data waits in resultMap for a tap, unless a
+            // row was tapped while loading; that tap is replayed now through the row's own handler.
             if (!result.equals("success")) {
                 showTip(result);
+            } else if (labe != null && !isFinishing() && resultMap != null && resultMap.size() > 0) {
+                if (labe.equals("Geren")) {
+                    contentGerenRenzhengNo.performClick();
+                } else {
+                    contentQiyeRenzhengNo.performClick();
+                }
             }
         }
     }
